The UC SDK event receiver repeats the same block five times. Cancelled exit, failed login, failed init, successful pay and failed pay each build an anonymous Runnable, post it through runOnUiThread and show a long toast over the game activity. Only the message text differs between them. The one comment explaining which activity does the posting sits on just one of the five copies. I want these callbacks to read as one line naming the message they show. Every message, its duration, its timing and its thread must stay exactly as today, and the pay-success bundle handling must be untouched.

Right now the SDKEventReceiver has five subscribers that do the same thing: onExitCanceled, onLoginFailed, onInitFailed, onPaySucc and onPayFail. Each calls runOnUiThread with a new Runnable. Its run method calls Toast.makeText(mainActivity, text, Toast.LENGTH_LONG).show(). Each copy takes six or seven lines for one fixed string. The texts are " 继续游戏", " 登录失败", " 初始化失败", " 支付成功" and " 支付取消".

There is a subtle point in these copies, and only onExitCanceled documents it. The runOnUiThread is the enclosing JYSASDK's own method, while the toast is shown on the static mainActivity. The other four copies depend on the same arrangement without saying so. Anyone who edits one of them could easily switch it to mainActivity.runOnUiThread and change behaviour for that one event only.

I will give JYSASDK one private method that takes the message and does the posting. It keeps calling its own runOnUiThread and keeps passing mainActivity and Toast.LENGTH_LONG to makeText. The comment about whose runOnUiThread is used moves into that method's Javadoc, so it covers every caller, not just one. Each of the five callbacks then reduces to a single call with its literal text. The texts keep their leading spaces, because the toast shows them verbatim.

I considered routing through mainActivity.runOnUiThread, as doLogin and doPay do. That would be a behaviour change, not a refactor. The instance that owns the receiver is probably the one built by getInstance, and the present code posts through that instance, not through the game activity, so I keep it.

I also looked at the nearby toasts that do not fit this shape. onExit shows its toast directly and then kills the process at once. Posting it would change what happens before the kill, so it stays as it is. The toast in doLogin's AliNotInitException handler already runs inside a runnable posted by mainActivity, so wrapping it again would only add a second hop. onInitSucc posts an empty runnable and shows no toast, so it is not part of this pattern either.

In onPaySucc the order matters. Today the toast runnable is posted first, and then bundle.getString("response") is read and "result" is set to "00" on the calling thread. After the change, the helper call takes the place of the posting block. The two bundle lines follow it unchanged, so the bundle is still written synchronously and only the toast is deferred. The msg and s parameters of the failure callbacks were ignored before and stay ignored. Their signatures, and the @Subscribe event numbers 16, 5, 2, 7 and 8, do not change, since the SDK finds these methods by annotation.

Take a pay-failure event with any message, say "cancel". Today onPayFail posts a Runnable through JYSASDK's runOnUiThread, and when it runs, a long toast reading " 支付取消" appears over mainActivity. After the change, onPayFail calls the helper with " 支付取消". The helper posts an equivalent Runnable through the same runOnUiThread, and the same long toast appears. For a pay-success event with a bundle holding "response", both versions post a toast reading " 支付成功" and leave the bundle with "result" equal to "00" before the callback returns.

The existing tests cover the login result intent and the exit fallback, and neither touches these paths. A useful test would fire each of the five receiver callbacks on a Robolectric-built activity, drain the main looper, and check the latest toast text and its long duration. For onPaySucc it should also check that the bundle's "result" is "00" as soon as the call returns. That pins the synchronous bundle write against the deferred toast, which is the one ordering a careless later change could break.

@@ -129,6 +129,19 @@
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
     }
 
+    /**
+     * Shows a long toast over mainActivity. The posting goes through this JYSASDK's own
+     * runOnUiThread, not mainActivity's, which is how the SDK callbacks below report outcomes.
+     */
+    private void showToastOnUiThread(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mainActivity, msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     // SDK 事件回调，event 为 SDK 定义的事件编号
     private SDKEventReceiver receiver = new SDKEventReceiver() {
         // 退出游戏的回调
@@ -142,15 +155,7 @@
         // 取消退出的回调
         @Subscribe(event = 16)
         private void onExitCanceled(String msg) {
-
-
-            // This runOnUiThread is the enclosing JYSASDK's own, while the toast uses mainActivity.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mainActivity, " 继续游戏", Toast.LENGTH_LONG).show();
-                }
-            });
+            showToastOnUiThread(" 继续游戏");
         }
 
         // 登录成功的回调
@@ -180,12 +185,7 @@
         // 登录失败的回调
         @Subscribe(event = 5)
         private void onLoginFailed(String msg) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mainActivity, " 登录失败", Toast.LENGTH_LONG).show();
-                }
-            });
+            showToastOnUiThread(" 登录失败");
         }
 
         // 初始化成功的回调
@@ -201,24 +201,13 @@
         // 初始化失败的回调
         @Subscribe(event = 2)
         private void onInitFailed(String s) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mainActivity, " 初始化失败", Toast.LENGTH_LONG).show();
-                }
-            });
+            showToastOnUiThread(" 初始化失败");
         }
 
         // 充值成功的回调
         @Subscribe(event = 7)
         private void onPaySucc(Bundle bundle) {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mainActivity, " 支付成功", Toast.LENGTH_LONG).show();
-                }
-            });
+            showToastOnUiThread(" 支付成功");
 
             bundle.getString("response");
             bundle.putString("result", "00");
@@ -228,12 +217,7 @@
         // 充值失败的回调
         @Subscribe(event = 8)
         private void onPayFail(String msg) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mainActivity, " 支付取消", Toast.LENGTH_LONG).show();
-                }
-            });
+            showToastOnUiThread(" 支付取消");
         }
 
     };
